When a native ad button is tapped, its action text is resolved twice: once to decide whether there is anything to open, and again to get the text that is opened. Nothing ties the two results together, so the check can pass on one text while another is opened. The three possible outcomes are also hard to pick out of the nested conditions. Please rework the tap handling so that each tap resolves the action at most once, uses that one result throughout, and reads as three clear outcomes. Which taps open a deep link, open a URL with a CLICKOUT event, or go to the carousel must not change.

The tap handler has three outcomes: open a deep link, open a URL and record a CLICKOUT event, or pass the carousel item index to the carousel state. At present a single long boolean, hasAction, mixes the comparison with "none" and a resolver call whose result is used only for its length and then dropped. Inside the branch the same resolver call is made again with the same arguments, and that second result is what gets opened.

That repetition is the real defect. The emptiness check guards one string while the handler opens another, and the code silently assumes the two are equal. If the resolver reads state that can move between the calls, the guard proves nothing about the text that reaches openDeepLink or openUrl. Whether the resolver can do that still has to be checked on its side, but the handler should not depend on the answer, and resolving the same action twice for one tap is wasted work in any case.

Two inputs show the difference. Take an action "offer" that resolves to "promo-page", with leadgen null. Today the resolver runs twice and "promo-page" is opened as a deep link; afterwards it runs once and the same text is opened. Now suppose the resolver answers "promo-page" first and an empty string on a following call. Today the check passes on the first answer and openDeepLink receives the empty string. With one call, "promo-page" is both checked and opened.

The smallest cure would be to hoist the resolved string into a local above the condition. That would either resolve the action even when it is "none", which the short-circuit avoids today, or need a conditional expression on top of an already dense line. I prefer a small private method, resolveTarget, which returns the text to open, or null when the tap has no action of its own. It keeps the "none" comparison ahead of the resolver, so a "none" button still never reaches it.

Using null as the "nothing to open" answer lets the handler ask one question first and then stay flat: no target means the carousel, a lead-form click means the URL and the event, and anything else is a deep link. The lead-form condition is currently written in its negative form, leadgen null or action not "clickUrl", with the special case sitting in the else branch. I turn it into a positive check in isLeadFormClick, leadgen present and action equal to "clickUrl". That is the exact negation, so every combination lands where it did. An enum of routes would also work, but with three branches used in one place it adds a type without making anything clearer.

The edge cases need care because the outcomes must stay put. An action that resolves to empty text still goes to the carousel, even when it is "clickUrl" and leadgen is set, because the target is examined before the lead-form check. With "clickUrl" and leadgen null, the resolved text is still opened as a deep link and no event is recorded. In the lead-form case the URL is opened before the event is tracked, and the event still carries the captured $clickUrl rather than the resolved text. I leave that distinction alone, since the present code makes it deliberately enough.

A resolver that returned null would fail on length() today, and it will fail in the same way afterwards. I do not fold that case into "nothing to open", because it would quietly send a broken button to the carousel, and that is a separate decision from this one.

Some tidying follows from the new shape. The two action names that steer the routing become private constants, so the conditions read by meaning. The button cast, now repeated at each use, happens once. The context is passed straight from the view to the interaction handler, which leaves the Context import without a purpose, so it goes. The header comment should state the once-per-tap rule, as that is what a later reader could break without noticing. PrivivanNativeAdView builds this lambda through its five-argument constructor, which keeps its signature.

A test should use a resolver that counts its calls and can return different answers in turn. It should pin one call for an ordinary action, none for "none", and that the opened text is the first answer. Beside that, I would cover the routes: "none", an empty resolution, "clickUrl" with leadgen set, "clickUrl" with leadgen null, and another action with leadgen set. For the lead-form case it should also check that the tracked value is the captured click URL and that neither the deep link nor the carousel is touched.

@@ -3,14 +3,13 @@
  * resolves to non-empty text, the resolved text is opened as a deep link. When the view has
  * leadgen data and the action is "clickUrl", it is opened as a URL instead, and a CLICKOUT
  * lead-form event is recorded for the click URL. Otherwise the captured carousel item index is
- * dispatched to the carousel state.
+ * dispatched to the carousel state. The action is resolved at most once per tap: the text that is
+ * checked for being empty is the same text that is opened.
  */
 package app.nativead;
 
 import core.UnitValue;
 import core.ResultUtils;
-
-import android.content.Context;
 
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel;
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel$Button;
@@ -24,6 +23,9 @@
 import java.util.Objects;
 
 public final class ButtonClickLambda extends SuspendLambda implements functions.BinaryFunction {
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CLICK_URL = "clickUrl";
+
     public final NativeAdModel $model;
     public final PrivivanNativeAdView this$0;
     public final String $clickUrl;
@@ -53,26 +55,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // Both "none" and text that resolves to empty count as no action and fall through to the
-        // carousel dispatch.
-        boolean hasAction = !Objects.equals(((NativeAdModel$Button) this.$model).action, "none") && this.this$0.textResolver.resolve(((NativeAdModel$Button) this.$model).action, null).length() > 0;
-        if (hasAction) {
-            String action = this.this$0.textResolver.resolve(((NativeAdModel$Button) this.$model).action, null);
-            InteractionHandler interactionHandler = this.this$0.interactionHandler;
-            // Example: action "clickUrl" with leadgen set opens a URL and tracks CLICKOUT; the
-            // same action with leadgen null opens the resolved text as a deep link.
-            if (this.this$0.leadgen == null || !Objects.equals(((NativeAdModel$Button) this.$model).action, "clickUrl")) {
-                Context context = this.this$0.getContext();
-                interactionHandler.openDeepLink(context, action, null);
-            } else {
-                PrivivanNativeAdView privivanNativeAdView = this.this$0;
-                Context context2 = privivanNativeAdView.getContext();
-                interactionHandler.openUrl(context2, action, null);
-                privivanNativeAdView.leadformState.track(this.$clickUrl, LeadFormEvent.CLICKOUT);
-            }
+        PrivivanNativeAdView view = this.this$0;
+        NativeAdModel$Button button = (NativeAdModel$Button) this.$model;
+        String target = resolveTarget(button);
+        if (target == null) {
+            ((CarouselState) view.interactionHandler.dispatcher).invoke(this.$carouselItemIndex);
+        } else if (isLeadFormClick(button)) {
+            view.interactionHandler.openUrl(view.getContext(), target, null);
+            view.leadformState.track(this.$clickUrl, LeadFormEvent.CLICKOUT);
         } else {
-            ((CarouselState) this.this$0.interactionHandler.dispatcher).invoke(this.$carouselItemIndex);
+            view.interactionHandler.openDeepLink(view.getContext(), target, null);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the text to open, or null when the tap has no action of its own. Both "none" and
+    // text that resolves to empty count as no action.
+    private String resolveTarget(NativeAdModel$Button button) {
+        if (Objects.equals(button.action, ACTION_NONE)) {
+            return null;
+        }
+        String target = this.this$0.textResolver.resolve(button.action, null);
+        return target.length() > 0 ? target : null;
+    }
+
+    // Example: action "clickUrl" with leadgen set is a lead-form click; the same action with
+    // leadgen null is not, and its resolved text is opened as a deep link.
+    private boolean isLeadFormClick(NativeAdModel$Button button) {
+        return this.this$0.leadgen != null && Objects.equals(button.action, ACTION_CLICK_URL);
+    }
 }
